The match entity keeps its home and away scores, full-time and first-half, as plain strings. Every screen that wants to compare scores, colour a winner or total goals has to parse them itself. Those values can be null, empty or non-numeric before a match starts, and then Integer.parseInt throws. The entity should offer a safe way to read each of the four score fields as a number, with a fallback the caller chooses when the text is not a whole number. The parcelled data and the existing getters must stay exactly as they are.

Today the entity is a flat carrier of 28 strings. It has a getter and setter for each one, plus the Parcelable plumbing. The block comment above the score fields already names the weakness. Scores, ranks, orders and flags are all strings, so numeric use needs parsing, and a null or non-numeric value makes Integer.parseInt throw. The four score fields are homescore, homefirstscore, awayscore and awayfirstscore. They are the ones a list of live or finished matches most often needs as numbers, and they are the ones most likely to be missing or odd, because a match that has not kicked off has no score yet. Each caller that parses them has to repeat the same null check and try/catch, and one that forgets will crash.

I want the entity to own that conversion for its score fields. Each field gets a companion accessor that returns an int. The caller passes the value to use when the text cannot be read. I take the fallback as a parameter instead of hardcoding zero or minus one. Zero is a real score, so a screen that must tell "nil" from "not started" needs a sentinel it chooses itself. A screen that only sums goals may be happy with zero. The existing String getters stay untouched, so code that shows the raw text, or relies on null meaning "unset", behaves as before.

One private static helper, parseScore, does the work for all four accessors. It returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, returning the fallback if that throws NumberFormatException. I trim because server-side string fields often carry stray whitespace, and "2 " failing to parse would be a needless surprise. I considered returning an Integer that may be null, which would avoid inventing a sentinel. But callers would then need their own null checks and unboxing, which is close to the boilerplate I am removing. A primitive with a caller-chosen fallback keeps call sites to one expression.

I am deliberately not covering ranks, orders or the flag fields. A field comment says the class gives ismain and isjz no meaning, and I have no basis for deciding what numbers or truth values ordernum, sfcorder or dcorder should map to. Scores have an obvious numeric reading and the rest do not. So the comment above the fields has to change. It should say that the score fields now have non-throwing numeric accessors, while ranks, orders and flags still need parsing by the caller, with the same throwing behaviour as before. Leaving the old sentence would wrongly suggest every numeric use still needs manual parsing.

Parcelling is unaffected. No field is added, writeToParcel and the Parcel constructor keep their 28 writes and reads in the same order, and CREATOR is unchanged. The new methods only read existing fields, so an instance rebuilt from a parcel answers them just as the original did. The list entity that holds these objects as a public List of JiShiEntity keeps working without change.

Some concrete values. With homescore set to "2", callers today get "2" and must parse it themselves. Under the new lines getHomescoreValue(-1) returns 2. With awayscore null, Integer.parseInt(getAwayscore()) throws today. Under the new lines getAwayscoreValue(-1) returns -1, and getAwayscore() still returns null. With homefirstscore set to "", parsing throws today. Now the trimmed empty string fails inside the helper and the caller's fallback comes back. With "1 " the trim gives 1.

Some edge cases to note. parseInt accepts a leading sign, so "-1" yields -1 and "+3" yields 3. Text with a decimal point such as "1.0" is not a whole number and yields the fallback. Values beyond the int range also fail to parse and yield the fallback rather than overflowing. None of this changes what the setters store.

A test should pin down all four accessors with a valid number, null, an empty string, padded whitespace and a non-numeric word like "VS". It should check that the fallback is returned verbatim, including when it is zero. It should also round-trip an instance through a Parcel and confirm the numeric accessors agree before and after, which shows the wire order was left alone.

@@ -17,8 +17,9 @@
 public class JiShiEntity implements Parcelable {
 
     /**
-     * Scores, ranks, orders and flags below are all strings, so numeric use needs parsing, and a
-     * null or non-numeric value makes Integer.parseInt throw.
+     * Scores, ranks, orders and flags below are all strings. The four score fields have value
+     * accessors that parse them without throwing; ranks, orders and flags still need parsing by
+     * the caller, where a null or non-numeric value makes Integer.parseInt throw.
      */
     private String matchid;
     private String leagueid;
@@ -148,6 +149,20 @@
         this.homefirstscore = homefirstscore;
     }
 
+    /**
+     * Returns homescore as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getHomescoreValue(int fallback) {
+        return parseScore(homescore, fallback);
+    }
+
+    /**
+     * Returns homefirstscore as a number, or fallback when it cannot be parsed.
+     */
+    public int getHomefirstscoreValue(int fallback) {
+        return parseScore(homefirstscore, fallback);
+    }
+
     public String getHomeredcard() {
         return homeredcard;
     }
@@ -180,6 +195,20 @@
         this.awayfirstscore = awayfirstscore;
     }
 
+    /**
+     * Returns awayscore as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getAwayscoreValue(int fallback) {
+        return parseScore(awayscore, fallback);
+    }
+
+    /**
+     * Returns awayfirstscore as a number, or fallback when it cannot be parsed.
+     */
+    public int getAwayfirstscoreValue(int fallback) {
+        return parseScore(awayfirstscore, fallback);
+    }
+
     public String getAwayredcard() {
         return awayredcard;
     }
@@ -282,6 +311,21 @@
 
     public void setIsfollow(String isfollow) {
         this.isfollow = isfollow;
+    }
+
+    /**
+     * Shared by the score accessors: trims surrounding whitespace and falls back instead of
+     * letting Integer.parseInt throw on null or non-numeric text.
+     */
+    private static int parseScore(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
